The reward ranking screen depends on a reward type passed in its arguments, but it does not check that this value is really there. If the arguments are missing, the screen crashes with a NullPointerException that has no message. If the value has the wrong type, it crashes with a ClassCastException. Worst of all, if the key is absent, the type is silently null and the screen asks the server for the non-Sub ranking. A missing or wrong argument should fail at once, with a message that names the argument and what was found. The loading indicator should also be shown only once per request.

Today onViewCreated casts getArguments().getSerializable("rewardType") to RewardType and keeps the result in rewardType. The comment above it says the argument is required and that the activity always supplies it. Nothing in the fragment enforces that, so every way of breaking the assumption shows up somewhere else in a less helpful form. That value then drives two things: the adapter, which is built with it, and the request, where Sub becomes type "1" and anything else becomes "2".

There are three ways for the argument to be wrong, and each fails differently. If the fragment has no arguments at all, getArguments() returns null and the next call throws a NullPointerException with no hint about which argument was expected. If the bundle holds something that is not a RewardType, the cast throws a ClassCastException, which names two classes but not the key. The quiet case is the most dangerous: a bundle without the key. getSerializable returns null, the cast of null succeeds, and rewardType becomes null. It overwrites the RewardType.Sub default on the field. The check rewardType == RewardType.Sub is then false, so the request goes out with type "2", and the adapter is built with a null type. The user sees a ranking list for the wrong reward and nothing points at the cause.

As a concrete case, take a bundle that exists but has no "rewardType" entry. Today that gives rewardType = null and map type "2", and the screen loads normally. With the new code, readRewardType throws an IllegalStateException saying that "rewardType" is missing, before any adapter is built or any request goes out. Now take a bundle where "rewardType" holds the String "Sub". Today that throws a ClassCastException from inside onViewCreated. With the new code, it throws an IllegalStateException saying the argument must be a RewardType but was java.lang.String.

I want these failures to happen at the point of reading, and to say what was expected. So I move the reading into a private method, readRewardType. It checks three things in order. First, that the arguments exist. Second, that they contain the key, using containsKey so that a missing entry is not confused with a lookup that returned null. Third, that the value is an instance of RewardType. Each failure throws IllegalStateException. That is the fitting exception: the fragment was put into a state its own contract does not allow, and the caller did nothing wrong in the moment of calling onViewCreated. The instanceof check also covers an explicitly stored null, which the message reports as "null".

I considered falling back to the field default, RewardType.Sub, when the argument is missing. That would trade one silent wrong answer for another. A Sub ranking shown in the place of the other reward type is just as misleading as the reverse. The only caller I know of is SubcribeRewardActivity, which creates the fragment with the plain constructor and, per the existing comment, always sets the argument. So failing loudly costs nothing in the correct path, and a crash with a precise message is far easier to trace than a list that is quietly wrong. I keep the key string "rewardType" exactly as it is and only put it in a constant, ARG_REWARD_TYPE. The activity's bundles keep working, and the messages and the lookup cannot drift apart.

The type mapping itself stays as it is. Sub is still sent as "1" and every other RewardType as "2", so the server protocol is untouched. Its comment gains a note that rewardType cannot be null at that point. Before, a null ended up in the "2" branch without anyone noticing, and the note makes clear that this can no longer happen. The class comment also gets a sentence describing the new failure behaviour, since it summarises what onViewCreated does.

The second weakness sits a few lines further on: showProgressDialog(getString(R.string.loading)) is called twice in a row. The callback is given this fragment so it can close the dialog when the response arrives. If BaseFragment stacks dialogs, which it probably does unless it reuses one instance, then a single close on the success or error path would leave one loading dialog on screen. That would block the user even after an error has been handled. One request needs one indicator, so the duplicate call goes. Whether BaseFragment replaces or stacks still has to be checked, but a single call is correct under either behaviour.

The order of checks in onViewCreated also matters. The argument is validated before the layout manager, the item decoration or the adapter are touched, and before the dialog is shown. A failure therefore never leaves a dialog open or a request in flight whose callback would write into a half-set-up fragment. RewardRankCallback reads rankAdapter and tvGuide, and in the failure case it is never created, so it cannot meet a null adapter.

Nothing public changes in a way callers could notice in the correct path. rankAdapter and rewardType keep their names and visibility, DEFAULT_POSITION stays, and the only new public member is the key constant. The new helper is private. The dialog now appears once, where before the loading call was made twice.

A test should pin down four cases by creating the fragment and driving it to onViewCreated. With a bundle holding RewardType.Sub, the request map must have type "1". Without arguments, the fragment must throw IllegalStateException mentioning "rewardType". With an empty bundle, it must throw IllegalStateException rather than send type "2". With a String stored under the key, the message must name java.lang.String. A further check should confirm that the loading dialog is requested exactly once per view creation.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds recyclerView and tvGuide. onViewCreated reads the
  * type from the arguments, attaches an empty RewardRankAdapter, shows a loading dialog and
  * requests the ranking. RewardRankCallback then reads rankAdapter and tvGuide from this fragment,
- * so both must be set before the response arrives.
+ * so both must be set before the response arrives. A missing or mistyped reward type argument fails
+ * at once with an IllegalStateException naming the argument, instead of a bare exception or a silent
+ * request for the wrong ranking.
  */
 package dev.brasano.sub4subpaid.user_reward;
 
@@ -40,6 +42,10 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key under which the required RewardType is stored.
+     */
+    public static final String ARG_REWARD_TYPE = "rewardType";
+    /**
      * Read by RewardRankCallback, which passes it the received items.
      */
     public RewardRankAdapter rankAdapter;
@@ -57,8 +63,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Requires arguments holding a RewardType under "rewardType", which SubcribeRewardActivity
-        // always puts there.
-        rewardType = (RewardType) getArguments().getSerializable("rewardType");
+        // always puts there. Anything else fails here, before the dialog or the request start.
+        rewardType = readRewardType();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -69,11 +75,12 @@
         rankAdapter = new RewardRankAdapter(items, requireContext(), rewardType);
         recyclerView.setAdapter(rankAdapter);
 
-        showProgressDialog(getString(R.string.loading));
+        // One request shows one loading dialog, which the callback closes on success or error.
         showProgressDialog(getString(R.string.loading));
         String type;
 
-        // Sub is sent as type "1" and any other RewardType as "2".
+        // Sub is sent as type "1" and any other RewardType as "2". rewardType is never null here,
+        // so a missing argument can no longer fall through to "2".
         if (rewardType == RewardType.Sub) {
             type = "1";
         } else {
@@ -92,4 +99,26 @@
         ApiClient.service.getRewardRank(map).subscribe(new ApiObserver<>(callback));
     }
 
+    /**
+     * Reads the required RewardType argument, failing with a message that names the key and what was
+     * found instead of a bare NullPointerException or ClassCastException.
+     */
+    private RewardType readRewardType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Reward_RankFragment was created without arguments; expected a RewardType under \""
+                    + ARG_REWARD_TYPE + "\"");
+        }
+        if (!args.containsKey(ARG_REWARD_TYPE)) {
+            throw new IllegalStateException("Argument \"" + ARG_REWARD_TYPE
+                    + "\" is missing; Reward_RankFragment needs a RewardType to load the ranking");
+        }
+        Object value = args.getSerializable(ARG_REWARD_TYPE);
+        if (!(value instanceof RewardType)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Argument \"" + ARG_REWARD_TYPE + "\" must be a RewardType but was " + found);
+        }
+        return (RewardType) value;
+    }
+
 }
